In the comment list only the avatar can be tapped to open a user's detail screen. The coloured author line shows the commenter's name and, for replies, the name of the user being replied to. Neither name responds to a tap, so there is no way at all to reach the reply target's profile from a row. Tapping the commenter's name should open the commenter's screen. Tapping a shown reply-target name should open that user's screen. The names should keep their current colour, and a tap anywhere else on the line should still reach the list row as it does today.

Today getView builds the author line as an HTML string. It holds a font run around the commenter's name and, when a reply target is shown, the reply_somebody_str text plus a second font run around the target's name. It then passes `act + ":"` through Html.fromHtml into conmmentUserName. Html.fromHtml turns each font tag into a ForegroundColorSpan, so the names are coloured but they are plain text. The only navigation in a row is the click listener on userImg, which opens QyUserDetailsActivity.creator for cmtUser. The reply target's uid and uname are read only to decide the text, so that profile cannot be reached from the row.

I want each visible name to become a link to its own user, without changing how the line looks. I could replace the HTML with a hand-built SpannableStringBuilder and track offsets myself. The risk is that Html.fromHtml collapses whitespace: the leading space of the first run is dropped, and runs of spaces shrink to one. Reproducing that exactly is fragile and would shift the visible text. So I keep the HTML. I wrap the parsed result in a SpannableString and read back its ForegroundColorSpan runs. I sort them by start offset so I never rely on the order getSpans happens to return. Then I lay a ClickableSpan over each run's range.

Mapping runs to users needs care, because a run is not always produced. When cmtUser is null, uname is the empty string and the font content is two spaces. Html drops those spaces at the start of the text, and it sets no span for an empty range. So the first run may already belong to the reply target. The author gets a run exactly when uname has visible text. A null uname counts too, because string concatenation prints it as "null". I walk the sorted runs with an index. I first consume one run for the author if `null == uname || uname.trim().length() != 0`. Then, if the reply part was appended, I link the next run to cmtReUser. The author condition implies cmtUser is non-null, since uname only comes from cmtUser, so reading cmtUser.uid there cannot throw.

To know whether the reply part was appended, I introduce a local flag next to act, starting false. I set it true inside the inner `if (!isMyself || ...)` block, right after act gains the target's name. That block already holds every rule about when a target is shown: a non-blank target name, and the isMyself/mUid exclusion. The flag follows those rules instead of repeating them. The reply-target run always has visible text, because the outer condition demands a non-blank uname.

A plain ClickableSpan draws in the link colour with an underline, which would override the 0x0483d0 colour. My span overrides updateDrawState with an empty body, so the ForegroundColorSpan beneath keeps painting the name as before. The helper that attaches the link takes the run and the uid and uname to open. It skips a span with no valid range and calls QyUserDetailsActivity.creator with the same arguments the avatar listener uses.

The obvious way to make spans clickable is LinkMovementMethod. In a list row, however, it makes the TextView focusable and clickable. A focusable child stops the ListView from delivering item clicks, and a clickable TextView swallows every tap on the line, including the gaps between names. CommentListActivity probably relies on row clicks, so I avoid that route. Instead I give the TextView a touch listener that maps the touch point through its Layout to a character offset and asks for ClickableSpans there. If there is none, it returns false, so the gesture falls through to the row. If a link is hit, it consumes DOWN and fires the link on UP.

One listener can serve every row because it only reads the view it is handed. I keep it in a field created in the constructor, next to the other per-adapter objects, instead of allocating a new one in each getView call. It masks the action with ACTION_MASK and handles only DOWN and UP. Once it has consumed DOWN, it returns false for MOVE. If the finger slides off the name before lifting, the UP offset no longer hits a link, so nothing opens. A list scroll arrives as CANCEL, which is ignored.

Take a comment by "Ann" replying to "Bo" with isMyself false. Today the line reads "Ann ", then the reply string, then " Bo :". It has two coloured runs and tapping either name does nothing. With the change, the runs sort to Ann first and Bo second, the flag is true, and tapping "Ann" calls creator with Ann's uid and "Ann" while tapping "Bo" opens Bo's screen. Now take isMyself true, mUid "42" and a target uid of "42". The flag stays false and there is a single run. That run is linked to the author, and the target is never linked because it is not shown.

Now a comment whose cmtUser is null but whose reply target is "Bo". Today the line shows only the reply string and Bo's coloured name. Under the new lines, the author condition fails, because uname is "" and trims to empty, so the index stays 0 and names[0], which is Bo's run, gets Bo's link. A naive mapping by position would instead have given Bo's run to a non-existent author and thrown on cmtUser.uid.

A few edge cases remain. Java's trim and Html's whitespace collapsing do not treat every control character the same, so an author name made only of odd control characters could in theory be miscounted. The index check against names.length keeps that from throwing, although the link could land on the wrong run. A name containing HTML markup would already render oddly today, and I leave that alone. Offsets at the very end of a name still match its span, so a tap on the character just after a name may open it, which matches normal link behaviour.

Nothing outside the row changes. getImageView, the caches, setCommentList and the other public methods keep their signatures and results, so the calls from CommentListActivity and the test that appends to getUserList work as before. The class header currently says only the avatar opens a detail screen, so it needs to mention the names and that other taps still reach the row. New imports cover Layout, SpannableString, Spanned, TextPaint, ClickableSpan, ForegroundColorSpan, MotionEvent, Arrays and Comparator.

A test should pin down four things. A row with two names carries two ClickableSpans, over the author's and the target's coloured text. A self-targeted reply with isMyself set carries one span, for the author. A row without cmtUser but with a target carries one span, the target's. The text and colour of the line stay identical to what Html.fromHtml produced before. Performing a click on each span should start the detail screen with the expected uid.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of feed comments into rows showing avatar, time, content and a coloured author
  * line. getView inflates qy_commentitem. When isMyself is set, it shows a summary line whose
- * prefix depends on the comment type; otherwise that line is hidden. Tapping the avatar opens the
- * commenter's detail screen. When the commenter has a small icon URL, getView stores the avatar
+ * prefix depends on the comment type; otherwise that line is hidden. Tapping the avatar or the
+ * commenter's name opens the commenter's detail screen, and tapping a shown reply target's name
+ * opens that user's screen; taps elsewhere on the author line still reach the list row. When the
+ * commenter has a small icon URL, getView stores the avatar
  * ImageView under the row position and then sends an image request carrying that position, and
  * getImageView hands the view out once. setIsMyself and setUid feed the choices made inside
  * getView.
@@ -11,7 +13,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +34,8 @@
 import com.velreren.t.net.ImageRequest;
 import com.velreren.t.utility.Function;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +52,11 @@
 	 */
 	private boolean isMyself;
 	private String mUid;
+	/**
+	 * Shared by every author line: a touch over a name link is handled here, any other touch is
+	 * left to the list row.
+	 */
+	private View.OnTouchListener nameTouchListener;
 	
 	public CommentAdapter(Context _context) {
 		context = _context;
@@ -48,6 +64,32 @@
 		imageCache = new HashMap<Integer, ImageView>();
 		viewCache = new HashMap<Integer, View>();
 		mFactory = LayoutInflater.from(context);
+		nameTouchListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				TextView tv = (TextView) v;
+				Layout layout = tv.getLayout();
+				if (null == layout || !(tv.getText() instanceof Spanned)) {
+					return false;
+				}
+				int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+				int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+				int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+				ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
+				if (links.length == 0) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					links[0].onClick(tv);
+				}
+				return true;
+			}
+		};
 	}
 	
 	/**
@@ -175,6 +217,7 @@
 		String uname = null != conmmentItem.cmtUser ? conmmentItem.cmtUser.uname : "";
 		String act = "<font color=0x0483d0> "
 			+ uname + " </font>";
+		boolean replyShown = false;
 		// The reply target is appended only when it has a non-blank name.
 		if (null != conmmentItem.cmtReUser && null != conmmentItem.cmtReUser.uname
 				&& conmmentItem.cmtReUser.uname.trim().length() != 0) {
@@ -188,11 +231,34 @@
 					+ context.getString(R.string.reply_somebody_str)
 					+ "<font color=0x0483d0> "
 					+ conmmentItem.cmtReUser.uname + " </font>"; 
+				replyShown = true;
 			}
 		}
 		// Html.fromHtml turns the font tags into coloured spans; the trailing colon follows both
-		// name forms.
-		conmmentUserName.setText(Html.fromHtml(act + ":"));
+		// name forms. Each coloured name then also links to that user's detail screen.
+		final SpannableString nameLine = new SpannableString(Html.fromHtml(act + ":"));
+		ForegroundColorSpan[] names = nameLine.getSpans(0, nameLine.length(), ForegroundColorSpan.class);
+		Arrays.sort(names, new Comparator<ForegroundColorSpan>() {
+			
+			@Override
+			public int compare(ForegroundColorSpan lhs, ForegroundColorSpan rhs) {
+				return nameLine.getSpanStart(lhs) - nameLine.getSpanStart(rhs);
+			}
+		});
+		// Html drops the coloured run of a blank author name, so the first run belongs to the
+		// author only when that name has visible text (a null name prints as "null").
+		int next = 0;
+		if (null == uname || uname.trim().length() != 0) {
+			if (next < names.length) {
+				linkName(nameLine, names[next], conmmentItem.cmtUser.uid, conmmentItem.cmtUser.uname);
+			}
+			next++;
+		}
+		if (replyShown && next < names.length) {
+			linkName(nameLine, names[next], conmmentItem.cmtReUser.uid, conmmentItem.cmtReUser.uname);
+		}
+		conmmentUserName.setText(nameLine);
+		conmmentUserName.setOnTouchListener(nameTouchListener);
 		return conmmentView;
 	}
 	
@@ -204,5 +270,28 @@
 		 imageCache.remove(pos);
 		 return iv;
 	}
+	
+	/**
+	 * Makes the run covered by colour a link to the given user's detail screen. The link keeps
+	 * the colour the run already has and adds no underline.
+	 */
+	private void linkName(SpannableString line, ForegroundColorSpan colour, final String uid, final String uname) {
+		int start = line.getSpanStart(colour);
+		int end = line.getSpanEnd(colour);
+		if (start < 0 || end <= start) {
+			return;
+		}
+		line.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				QyUserDetailsActivity.creator(context, uid, uname);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 }
